The playback button is rebuilt from scratch every time a video goes from playing to paused or back. Someone who presses it from a keyboard or remote loses focus on it with each toggle, and the press ripple is cut off as soon as the icon changes. Play and pause should behave as one lasting control that keeps focus and finishes its ripple while the icon and spoken label switch. A press held while the state changes should count, and act on the state at release. Colours, size, labels and existing calls stay as they are.

The composable branches on isVideoPlaying inside the Surface, and each branch emits its own complete IconButton. The two calls match in size and colours and differ only in handler, drawable and content description. To Compose, though, they are two different call sites, so a change of the flag disposes one button and composes a new one in its place. What looks like an icon change is really a replacement of the whole control.

That matters because an IconButton carries state of its own: whether it has focus, the interaction that drives its ripple, and any press in progress. All of it goes when the branch goes. The replacement happens right after a tap, since a tap is the usual reason for the caller to flip the flag, so the loss lands exactly when the user is interacting with the button.

Take a focused button with isVideoPlaying = true and a press of Enter. Under the present lines onPauseClick runs, the caller passes false, the pause button leaves the composition together with its focus, and an unfocused play button appears. A second Enter does not reach it unless focus is moved back first. With a single button, the first Enter runs onPauseClick, the same node recomposes with the play drawable and stays focused, and the second Enter runs onResumeClick. Accessibility services probably benefit in the same way, since the node they are pointing at no longer vanishes, but that is worth checking by hand with a screen reader.

So I want one IconButton that is always emitted, with the flag choosing only its inputs. I pick the drawable, the string and the handler at the top of the function and pass them down. IconButton then sits at one call site, and a change of the flag is an ordinary parameter update. The resource lookups still go through painterResource and stringResource, just with an id that varies.

I considered keeping both branches and sharing state between them, with a hoisted interaction source and a focus requester that asks for focus again after the switch. That repairs symptoms one at a time: focus would still drop and come back, and a press in progress would still be lost with its node. Moving only the if inside the button and keeping two Icon calls would fix the identity problem too, but the tint and the call shape would stay written twice for no gain. Choosing the ids up front leaves one copy of everything.

One behaviour does shift, and I want it to be deliberate. Suppose the user presses down while the video plays and playback ends before the finger lifts, so the flag goes from true to false mid-press. Today the pressed button is disposed and the release does nothing. With a lasting button the press survives, and the release calls the handler current at that moment, which is onResumeClick. That matches the icon on screen when the finger lifts, so I think it is the right outcome, and still only one handler can run per click.

For everything else the values carry over. With true the button shows ic_pause, is described by player_pause and reports to onPauseClick; with false it shows ic_play, is described by player_play and reports to onResumeClick. The Surface keeps its 48 dp size and black80 colour, the button keeps its own 48 dp size and the shared colours, and the icon keeps the white80 tint. The parameter list is untouched, so no call needs to change, and the caller still owns the flag.

Two comments need care. The note above the branches explains that separate buttons keep the handlers apart, which stops being true, so in its place I explain why there must be only one button; otherwise the split looks harmless and could easily come back. The documentation on iconVideoPlaybackButtonColors speaks of both branches and of each Icon, so it has to describe a single button and a single icon. The header gains a sentence on the lasting button as well.

A Compose UI test should pin the identity rather than only the picture. It would hold the flag in mutable state, focus the button, flip the flag and assert that the node now described by player_play is still focused; the present lines fail that. A second case should click once in each state and check that exactly the matching callback fires. A third can press down, flip the flag, release, and expect only onResumeClick.

@@ -2,7 +2,8 @@
  * Draws a 48 dp round dark surface holding one icon button that shows pause or play depending on
  * isVideoPlaying. The caller owns the playing state: the button only reports taps through
  * onPauseClick or onResumeClick and never changes the flag itself, so the icon switches only when
- * the caller recomposes it with a new value.
+ * the caller recomposes it with a new value. The same button stays in place across that switch, so
+ * it keeps focus and lets a running press ripple finish.
  */
 package com.selvevik.ui.chat.media.screen
 
@@ -27,44 +28,34 @@
     onResumeClick: () -> Unit,
     onPauseClick: () -> Unit
 ) {
+    val iconRes = if (isVideoPlaying) R.drawable.ic_pause else R.drawable.ic_play
+    val descriptionRes = if (isVideoPlaying) R.string.player_pause else R.string.player_play
+    val onClick = if (isVideoPlaying) onPauseClick else onResumeClick
+
     Surface(
         modifier = Modifier.size(48.dp),
         shape = CircleShape,
         color = MessengerTheme.colorScheme.basicColors.black80
     ) {
-        // Each branch builds its own IconButton, so only one of the two handlers can be reached at
-        // a time.
-        if (isVideoPlaying) {
-            IconButton(
-                onClick = onPauseClick,
-                modifier = Modifier.size(48.dp),
-                colors = iconVideoPlaybackButtonColors()
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_pause),
-                    contentDescription = stringResource(R.string.player_pause),
-                    tint = MessengerTheme.colorScheme.basicColors.white80
-                )
-            }
-        } else {
-            IconButton(
-                onClick = onResumeClick,
-                modifier = Modifier.size(48.dp),
-                colors = iconVideoPlaybackButtonColors()
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_play),
-                    contentDescription = stringResource(R.string.player_play),
-                    tint = MessengerTheme.colorScheme.basicColors.white80
-                )
-            }
+        // Keep a single IconButton for both states. One button per state would be disposed on every
+        // toggle, taking its focus, its ripple and any press in progress with it.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(48.dp),
+            colors = iconVideoPlaybackButtonColors()
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(descriptionRes),
+                tint = MessengerTheme.colorScheme.basicColors.white80
+            )
         }
     }
 }
 
 /**
- * Both branches use this so play and pause get the same white80 content colour and white50
- * disabled colour, while each Icon still sets its own white80 tint.
+ * Colours of the one button that serves both play and pause: white80 content and white50 when
+ * disabled. The Icon inside still sets its own white80 tint.
  */
 @Composable
 private fun iconVideoPlaybackButtonColors(): IconButtonColors {
